The RFID settings screen can hand back values it would itself reject on the way in. An unknown read mode is shown as "with duration" but the unknown number is returned on OK. The power seek bar can be dragged below the accepted 16 dBm minimum and that power is stored. The read duration is copied from the text field as-is, so empty, non-numeric or out-of-range text such as "abc" or "5000" ends up in the saved settings. When OK is pressed, the screen should return only values within the ranges it accepts when it opens.

The screen accepts settings as JSON and repairs bad values in onCreate. Both powers must lie between SHORT_RANGE_PWR_DEFAULT and LONG_RANGE_PWR_DEFAULT, which is 16 to 26. An unknown power mode falls back to long range. A duration outside 0..999 becomes 5. The problem is that this repair only covers the values as they arrive. Three paths still let an unaccepted value reach the JSON built in the OK branch of setValueOnClicklistener, and together they are one weakness.

The first path is the read mode. The default branch of the read-mode switch checks rbDuration and enables the duration field, but it never touches nRFIDReadMode. The comment above the switch says so: OK writes the unknown value back unless the user picks a mode. If the incoming rfid_read_mode is 7, the user sees "with duration" selected and presses OK, and the result still says 7. What the screen shows and what it returns disagree. The fix is to set nRFIDReadMode to RFID_READ_WITH_DURATION in that default branch. The power-mode default already does the equivalent for nPwrmode. The comment above the switch then has to say the unknown mode is replaced.

The second path is the seek bar. The bar's progress is the dBm value itself, because onCreate and CheckedChanchedListener call setProgress(nLRPwr) and setProgress(nSRPwr) directly. This file sets no minimum on the bar, so its lower end is probably 0. onProgressChanged stores seekBar.getProgress() into nLRPwr or nSRPwr without a check. If the user drags the short-range power to 3, nSRPwr becomes 3, the label reads "3 dBm", and OK returns short_range_pwr 3. The next time the screen opens, the range check resets that value to 16.

I could fix this by setting a minimum on the bar, but that API is not available on every platform level the screen may run on. I could also offset progress by 16, but that would change every setProgress call and the meaning of the bar's maximum, which is probably set in the layout. So I clamp inside the listener instead. When the progress lies outside 16..26, I call setProgress with the nearest bound and return without storing anything. That setProgress fires the listener again with the bound, and the second pass stores it and updates the label.

I checked that this cannot loop. setProgress on the value the bar already holds does not call the listener. If the bar's maximum were below 16, the clamped call would land on the maximum, and the next clamp would find nothing to change. The upper check is there for symmetry, in case the layout's maximum is above 26. I keep the bounds as Integer.valueOf on the two power default strings, the same way onCreate does.

The third path is the duration. DisplayReadRFIDDuration writes nRFIDReadDuration into mTxtDuration after the 0..999 check. Since the field is enabled and disabled depending on the mode, it is probably editable. The OK branch does not use nRFIDReadDuration. It puts mTxtDuration.getText().toString() into the JSON unchecked. An emptied field gives "", a typed "abc" gives "abc", and "5000" gives "5000". A caller that reads rfid_read_duration with getInt, as onCreate itself does, would throw on the first two. The third would be silently reset to 5 the next time this screen opens, but it would be used as-is anywhere else first.

The fix for the duration is to read the field back through a parsing helper that sits next to DisplayReadRFIDDuration. It trims the text, parses it with Integer.parseInt, and checks it against the same range onCreate uses. When the text is empty, fails to parse or is out of range, it returns a fallback. Only then is the result stored in nRFIDReadDuration and written to the JSON.

For the fallback I use nRFIDReadDuration rather than the default 5. By the time OK is pressed, that field holds the value onCreate already validated and showed. Returning it means a bad edit simply leaves the previous setting in place. The user's last good value is not replaced by a default they never chose.

To avoid repeating 0 and 999 in two places, I introduce private constants for the duration bounds and a small predicate that both onCreate and the helper call. They stay private because nothing outside the screen needs them, and no public name changes.

One choice concerns the format. I keep rfid_read_duration a string in the returned JSON, written as String.valueOf of the validated int. The existing comment points out that duration goes out as a string while the other four values are ints. Saved settings and callers may rely on that shape, and getInt reads a numeric string fine. The visible change is in content only. "007" now comes back as "7", " 12 " as "12", and "abc" as the previous value, for example "5". The comments on the OK branch and on DisplayReadRFIDDuration describe the old behaviour of returning the field's raw content, so both need new wording.

For the examples, take incoming JSON with rfid_read_mode 7 and rfid_read_duration 5. Suppose the user drags short-range power to 3 and types "abc" in the duration field. Today OK returns rfid_read_mode 7, short_range_pwr 3 and rfid_read_duration "abc". After the fix, the bar snaps to 16 and the label shows "16 dBm", and OK returns rfid_read_mode 0, short_range_pwr 16 and rfid_read_duration "5". A normal edit is unaffected. A typed "120" with endless mode selected returns rfid_read_mode 1 and rfid_read_duration "120", just as before.

A test should pin down four cases. An unknown incoming read mode must come back as RFID_READ_WITH_DURATION. A non-numeric or out-of-range duration must return the value shown on opening. A valid typed duration must pass through as a numeric string. Setting the bar's progress below 16 must leave the stored power and the label at 16. The existing check that endless mode and long-range power round-trip must keep passing unchanged.

@@ -47,6 +47,12 @@
     public static final int RFID_READ_ONE_SHOT = 2;
     public static final String RFID_READ_MODE_DEFAULT = "0";
     public static final String RFID_READ_DURATION_DEFAULT = "5";
+    /**
+     * Accepted range of the read duration, checked both when the settings arrive and when the
+     * duration field is read back on OK.
+     */
+    private static final int RFID_READ_DURATION_MIN = 0;
+    private static final int RFID_READ_DURATION_MAX = 999;
 
     /**
      * Result codes are positive, so they differ from the platform's RESULT_OK (-1) and
@@ -162,15 +168,17 @@
         rbOneshot = (RadioButton) findViewById(R.id.rb_read_oneshot);
         mTxtDuration = (TextView) findViewById(R.id.txt_duree_rfid);
 
-        // A duration outside 0..999 falls back to 5; for example, -1 or 1000 is shown as 5.
-        if ((nRFIDReadDuration < 0) || (nRFIDReadDuration > 999)) {
+        // A duration outside RFID_READ_DURATION_MIN..RFID_READ_DURATION_MAX (0..999) falls back to
+        // 5; for example, -1 or 1000 is shown as 5. The corrected value is also the fallback used
+        // on OK when the duration field holds unusable text.
+        if (!isValidReadDuration(nRFIDReadDuration)) {
             nRFIDReadDuration = Integer.valueOf(RFID_READ_DURATION_DEFAULT);
         }
         DisplayReadRFIDDuration(nRFIDReadDuration);
 
         // The duration field is disabled only in endless mode. An unknown mode checks the duration
-        // button but leaves nRFIDReadMode unchanged, so OK writes that value back unless the user
-        // picks a mode.
+        // button and is replaced by RFID_READ_WITH_DURATION, so OK never writes back a mode the
+        // screen cannot show.
         switch (nRFIDReadMode) {
             case (RFID_READ_WITH_DURATION):
                 rbDuration.setChecked(true);
@@ -194,6 +202,7 @@
                 rbDuration.setChecked(true);
                 rbEndless.setChecked(false);
                 rbOneshot.setChecked(false);
+                nRFIDReadMode = RFID_READ_WITH_DURATION;
                 mTxtDuration.setEnabled(true);
                 break;
         }
@@ -223,10 +232,12 @@
                         jsonObject.put("long_range_pwr", nLRPwr);
                         jsonObject.put("pwr_mode", nPwrmode);
                         jsonObject.put("rfid_read_mode", nRFIDReadMode);
-                        // The duration is taken from the text view's current text rather than from
-                        // nRFIDReadDuration, so it goes into the JSON as a string while the other
-                        // four values are ints.
-                        jsonObject.put("rfid_read_duration", mTxtDuration.getText().toString());
+                        // The duration is read from the field and checked against the accepted
+                        // range; empty, non-numeric or out-of-range text keeps the last valid
+                        // nRFIDReadDuration. It still goes into the JSON as a string while the
+                        // other four values are ints.
+                        nRFIDReadDuration = ReadRFIDDuration(nRFIDReadDuration);
+                        jsonObject.put("rfid_read_duration", String.valueOf(nRFIDReadDuration));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,12 +273,21 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This also fires for the setProgress calls made in CheckedChanchedListener. The
             // long-range button decides which power the bar edits, so after a switch the newly
-            // selected value is written back, clamped to the bar's range.
+            // selected value is written back. The bar can reach positions outside the accepted
+            // power range; such a position is pulled back to the nearest bound and nothing is
+            // stored, since the setProgress call fires this listener again with the bound.
+            int pwr = seekBar.getProgress();
+            int minPwr = Integer.valueOf(SHORT_RANGE_PWR_DEFAULT);
+            int maxPwr = Integer.valueOf(LONG_RANGE_PWR_DEFAULT);
+            if ((pwr < minPwr) || (pwr > maxPwr)) {
+                seekBar.setProgress(Math.max(minPwr, Math.min(pwr, maxPwr)));
+                return;
+            }
             if (rblr.isChecked()) {
-                nLRPwr = seekBar.getProgress();
+                nLRPwr = pwr;
                 DisplayPwr(nLRPwr);
             } else {
-                nSRPwr = seekBar.getProgress();
+                nSRPwr = pwr;
                 DisplayPwr(nSRPwr);
             }
         }
@@ -331,7 +351,27 @@
 
     // Read mode time manage
     private void DisplayReadRFIDDuration(int duration) {
-        // Only the text is written; OK returns the field's content, not nRFIDReadDuration.
+        // Only the text is written; OK reads the field back through ReadRFIDDuration.
         mTxtDuration.setText(String.valueOf(duration));
     }
+
+    // Parse the duration field; empty, non-numeric or out-of-range text gives fallback
+    private int ReadRFIDDuration(int fallback) {
+        String text = mTxtDuration.getText().toString().trim();
+        int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!isValidReadDuration(duration)) {
+            return fallback;
+        }
+        return duration;
+    }
+
+    // Accepted read duration range
+    private boolean isValidReadDuration(int duration) {
+        return (duration >= RFID_READ_DURATION_MIN) && (duration <= RFID_READ_DURATION_MAX);
+    }
 }
